The phone-login dialog's send-code button has no "request in progress" state. Every tap on a valid number starts another request. Each reply that succeeds dismisses the dialog and opens the verification dialog, so two quick taps can stack two of them. A reply that arrives after the user has already left through the back or close image still opens the verification dialog or shows a failure message. The reply is also handled on the worker thread, yet it shows and dismisses dialogs.

Wanted behaviour:
- While a request is pending, the button is disabled and reads "发送中...".
- Further taps are ignored.
- Replies are handled on the UI thread.
- A reply that belongs to a request the user walked away from is dropped silently.

Today the send button's click listener trims the phone field, checks it with LibVerifyUtils.isMobileNO, and, if it passes, starts a new Thread whose run method calls sendValidCode. Nothing records that a request is already under way. Nothing changes on the button either, so the user sees no sign that anything happened until the server answers. Because the check runs again on every tap, each tap on a valid number starts another thread and another post to the logincode endpoint.

The reply handling in sendValidCode has two problems. The first is duplication. For every reply whose errno is 1001 it builds a VerifyLoginDialog, calls olDialog.dismissDialog() and then verifyDialog.showDialog(). Two taps that both succeed therefore produce two verification dialogs, one stacked on the other.

The second problem is threading. All of that runs on the worker thread that performed the post. That includes the LibMessageUtils.showDialogMessage calls for the failure cases. Android requires views and dialogs to be handled on the main thread, so these calls are probably fragile at best. Showing a dialog from a thread without a looper is a classic failure. LibMessageUtils may marshal its own message internally, but the dismiss and show of the two login dialogs certainly are not marshalled here.

There is also a lifecycle gap. The back image hides this dialog and either opens MainLoginDialog or tells the listener "取消绑定" with 302, depending on back2MainLogin. The close image just calls dismissDialog(). Neither action tells an in-flight request that its answer is no longer wanted.

Here is a concrete case. The user types 13800138000, taps send, then taps the back image with back2MainLogin false. The listener receives the 302 cancellation. Then the reply arrives with errno 1001 and a VerifyLoginDialog pops up anyway for a flow the caller was already told was cancelled. UserApi constructs this dialog with false for exactly this cancellable binding flow, so the case is real.

I want one small piece of state on the instance that all three paths respect.

A boolean, requestInFlight, covers the pending state. It is set when a request starts and cleared when its reply is handled. The click listener returns early while it is true, and the button is disabled and shows "发送中..." for the duration.

A counter, requestSerial, covers abandoned requests. It is bumped when a request starts and again whenever the user leaves through the back or close image. The click listener captures the value it gets from starting the request and hands it to the worker. When the reply comes back, it is compared with the current value on the UI thread. A mismatch means the request was abandoned or superseded, and the reply is dropped without showing anything.

To hold the button's state I need it as a field rather than a local in createDialog. The local is already named send_code_btn, so dropping the type from that declaration turns it into an assignment to a field of the same name. The original label is remembered as a CharSequence when a request starts, so restoring it does not depend on knowing the layout's text.

The alternative I considered is to keep everything on the worker thread and only flip a volatile flag. That would stop double taps, but the dialog work would still happen off the main thread, and there would still be no way to drop a late reply cleanly.

I also considered cancelling the HTTP request itself. HttpConnectionUtil.getHttp().postRequest is a synchronous call that returns a string, and nothing in this file suggests it can be interrupted. Letting the request finish and ignoring its answer is therefore the honest option.

The reply handling moves into a runnable posted with activity.runOnUiThread. The worker still builds and signs the body exactly as before: the same fields in the same order, the sign computed before it is put, and the same endpoint. The server sees nothing different. Parsing with LibDataUtils.JsonStr2RetRecord also stays on the worker.

What crosses to the UI thread is the parsed record or a failure message. A parse exception becomes "网络异常，请稍后再试" as it does today. A JSONException while filling the body becomes "参数异常" as before. On the UI thread the 1001 branch and the "验证码发送失败，请稍后再试" branch keep their texts. A null record still falls into the failure message. The dialog steps stay wrapped in a try that maps exceptions to "网络异常，请稍后再试", as the present inner try does.

The public sendValidCode(Activity, String) keeps its signature, since it is public and may be called from elsewhere. It delegates to a private overload with the current serial. A direct caller therefore gets its reply handled, provided nobody starts another request or leaves the dialog meanwhile.

requestSerial is read by that public method, possibly from a worker thread, so I make it volatile. requestInFlight and the button are touched only on the UI thread.

On the back image, abandonRequest() runs before olDialog.hideDialog(). It bumps the serial and, if a request was pending, re-enables the button and restores its label. If this instance is shown again later, presumably through repeatInitParam, the button is usable.

The close image gets the same call before dismissDialog(). The close image still notifies no listener.

finishRequest() runs at the top of the posted runnable, but only when the serial matches. It runs before the dialog switch, so a dismissed dialog is not left with a disabled button. Because beginRequest() also bumps the serial, a reply can only act if no later request or departure has happened since it began.

One edge case stays as it is. If postRequest itself throws an unchecked exception, that still escapes the worker thread unhandled, as today. It is outside the inner try now and I am not widening that. postRequest probably handles its own IO failures and returns null or an error body, which then reaches the failure message.

Another edge case: if createDialog has not run, send_code_btn is null. The helpers guard for that, so a direct call to sendValidCode still behaves.

Tracing the two examples under the new lines shows the difference.

In the first, the user taps send twice quickly on 13800138000. The first tap sets the serial to 1, disables the button and shows "发送中...". The second tap hits the early return, and even a queued click on the disabled view does nothing. One request goes out, and when errno 1001 comes back one VerifyLoginDialog opens with 13800138000.

In the second, the user taps send (serial 1) and then the back image with back2MainLogin false. The serial becomes 2, the button returns to its label, and the listener gets the 302 record. When the 1001 reply is posted it carries serial 1, sees 2, and returns without opening anything.

A test should pin down four things. Repeated taps produce one post. The button is disabled with "发送中..." until the reply. A 1001 reply after close or back opens nothing and shows no message. A non-1001 reply re-enables the button and shows the existing failure text.

The header comment and the olDialog comment describe sendValidCode dismissing the dialog directly, so both are updated. The JSONException comment is updated too, now that the message is posted.

@@ -2,10 +2,13 @@
  * Collects a phone number, checks its format and asks the server to send a login code, then hands
  * off to VerifyLoginDialog. createDialog inflates the layout and wires the listeners. A valid
  * number on the send button starts a worker thread that runs sendValidCode, which signs and posts
- * the request; only when the reply's errno is 1001 does it dismiss this dialog and show
- * VerifyLoginDialog with the number set. The back image either reopens MainLoginDialog or reports
- * a cancellation to the listener, chosen by back2MainLogin. olDialog and phone_edit_clear_image
- * are fields so the listeners and the worker thread can reach them after createDialog returns.
+ * the request. While the request is pending the send button is disabled and further taps are
+ * ignored. The reply is handled on the UI thread: only when its errno is 1001 does it dismiss this
+ * dialog and show VerifyLoginDialog with the number set. Leaving through the back or close image
+ * abandons a pending request, and its reply is then dropped without any message. The back image
+ * either reopens MainLoginDialog or reports a cancellation to the listener, chosen by
+ * back2MainLogin. olDialog, phone_edit_clear_image and send_code_btn are fields so the listeners
+ * and the reply handler can reach them after createDialog returns.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -51,11 +54,29 @@
     private EditText phone_et;
     private InputMethodManager imm;
     /**
-     * Set to this in createDialog. sendValidCode dereferences it on errno 1001, so createDialog
-     * must have run before a code request completes.
+     * Set to this in createDialog. The reply handler of sendValidCode dereferences it on errno
+     * 1001, so createDialog must have run before a code request completes.
      */
     private OtherLoginDialog olDialog;
     private ImageView phone_edit_clear_image;
+    /**
+     * Set in createDialog. Disabled while a code request is pending.
+     */
+    private Button send_code_btn;
+    /**
+     * The button label before a request started, restored when the request ends.
+     */
+    private CharSequence sendBtnText;
+    /**
+     * True from the start of a code request until its reply has been handled on the UI thread, or
+     * until the user leaves the dialog. Only touched on the UI thread.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped when a request starts and when the user leaves through the back or close image. A
+     * reply whose serial no longer matches belongs to an abandoned request and is dropped.
+     */
+    private volatile int requestSerial = 0;
     private static final int LAYOUT_ID = R.layout.fg_other_login_dialog;
     private List<String> mList;
     /**
@@ -131,21 +152,26 @@
         // 设置可以获取焦点输入
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         //获取验证码
-        Button send_code_btn = phoneLoginLayout.findViewById(R.id.fg_other_dialog_send_code_btn);
+        send_code_btn = phoneLoginLayout.findViewById(R.id.fg_other_dialog_send_code_btn);
         // Validation runs on the click thread; sendValidCode posts synchronously, so it runs on a
-        // worker thread and the UI does not wait for the server reply.
+        // worker thread and the UI does not wait for the server reply. Only one request may be
+        // pending at a time.
         send_code_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 final String phoneValue = phone_et.getText().toString().trim();
                 // The number is trimmed before the format check, so leading or trailing spaces do
                 // not fail validation.
                 if (LibVerifyUtils.isMobileNO(phoneValue)) {// 验证完毕，发送验证码请求
+                    final int serial = beginRequest();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // phoneValue is final and read at click time, so the worker thread
                             // sends that value even if the field changes afterwards.
-                            sendValidCode(activity, phoneValue);
+                            sendValidCode(activity, phoneValue, serial);
                         }
                     }).start();
                 } else {
@@ -163,6 +189,8 @@
                 phone_edit_clear_image.performClick();
                 imm.hideSoftInputFromWindow(
                         phone_et.getWindowToken(), 0);
+                // 放弃尚未返回的验证码请求
+                abandonRequest();
                 // 返回主登录dialog，或通知取消绑定
                 olDialog.hideDialog();
                 if (back2MainLogin) {
@@ -176,7 +204,9 @@
         //关闭Dialog
         phoneLoginLayout.findViewById(R.id.fg_other_close_image).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the dialog without notifying the listener, unlike the back image.
+                // Closes the dialog without notifying the listener, unlike the back image. A
+                // pending code request is abandoned and its reply dropped.
+                abandonRequest();
                 dismissDialog();
             }
         });
@@ -221,6 +251,17 @@
      * @param phoneNo
      */
     public void sendValidCode(final Activity activity, final String phoneNo) {
+        sendValidCode(activity, phoneNo, requestSerial);
+    }
+
+    /**
+     * 发送验证码，结果在UI线程处理；serial与当前请求不一致时结果被丢弃
+     *
+     * @param activity
+     * @param phoneNo
+     * @param serial
+     */
+    private void sendValidCode(final Activity activity, final String phoneNo, final int serial) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("regtime", System.currentTimeMillis());
@@ -236,13 +277,46 @@
             String md5 = LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(postData) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY"));
             postData.put("sign", md5);
             String ret = HttpConnectionUtil.getHttp().postRequest(Constants.DOMAIN_URL + "/api/appsdk/logincode", postData);
+            RetRecord record = null;
+            String failMessage = null;
             try {
-                // A null record, an errno other than 1001, or an exception from parsing or the
-                // dialog steps each ends in an error message. Only errno 1001 moves on to
-                // VerifyLoginDialog.
-                RetRecord record = LibDataUtils.JsonStr2RetRecord(ret);
-                if (record != null) {
-                    if (record.getErrno() == 1001) {
+                record = LibDataUtils.JsonStr2RetRecord(ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failMessage = "网络异常，请稍后再试";
+            }
+            deliverReply(activity, phoneNo, serial, record, failMessage);
+        } catch (JSONException e) {
+            // A JSONException raised while filling the request body lands here and a parameter
+            // error is shown on the UI thread.
+            e.printStackTrace();
+            deliverReply(activity, phoneNo, serial, null, "参数异常");
+        }
+
+    }
+
+    /**
+     * 在UI线程处理验证码请求结果
+     */
+    private void deliverReply(final Activity activity, final String phoneNo, final int serial,
+                              final RetRecord record, final String failMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    // 请求已被放弃或被新的请求取代，丢弃结果
+                    return;
+                }
+                finishRequest();
+                if (failMessage != null) {
+                    LibMessageUtils.showDialogMessage(activity, failMessage);
+                    return;
+                }
+                try {
+                    // A null record, an errno other than 1001, or an exception from the dialog
+                    // steps each ends in an error message. Only errno 1001 moves on to
+                    // VerifyLoginDialog.
+                    if (record != null && record.getErrno() == 1001) {
                         // Only the phone number is set, so the new dialog keeps its default
                         // logbind of false.
                         VerifyLoginDialog verifyDialog = new VerifyLoginDialog(activity, getUserListener());
@@ -252,19 +326,48 @@
                     } else {
                         LibMessageUtils.showDialogMessage(activity, "验证码发送失败，请稍后再试");
                     }
-                } else {
-                    LibMessageUtils.showDialogMessage(activity, "验证码发送失败，请稍后再试");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LibMessageUtils.showDialogMessage(activity, "网络异常，请稍后再试");
-            }
-        } catch (JSONException e) {
-            // A JSONException raised while filling the request body lands here and shows a
-            // parameter error.
-            e.printStackTrace();
-            LibMessageUtils.showDialogMessage(activity, "参数异常");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LibMessageUtils.showDialogMessage(activity, "网络异常，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始一次验证码请求：禁用发送按钮并返回本次请求的序号
+     */
+    private int beginRequest() {
+        requestSerial++;
+        requestInFlight = true;
+        if (send_code_btn != null) {
+            sendBtnText = send_code_btn.getText();
+            send_code_btn.setEnabled(false);
+            send_code_btn.setText("发送中...");
         }
-
+        return requestSerial;
+    }
+
+    /**
+     * 结束当前请求：恢复发送按钮
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (send_code_btn != null) {
+            send_code_btn.setEnabled(true);
+            if (sendBtnText != null) {
+                send_code_btn.setText(sendBtnText);
+            }
+        }
+    }
+
+    /**
+     * 用户离开本页面：放弃尚未返回的请求
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        if (requestInFlight) {
+            finishRequest();
+        }
     }
 }
